When Android recreates the main screen, for example after a rotation or after the system reclaims it in the background, the app does not bring back the screen the user was on. The fragment manager restores the old root fragments, but the activity ignores them and adds fresh ones on top. The result is either the home page again or two screens drawn over each other. The recreated main screen should show the same root screen as before, reuse the fragments that were restored, and never stack a second copy of any of them.

The main screen keeps its root fragments in mFragments and switches between them with pushRootFragment. That method adds a fragment the first time it is pushed, tagged with its class name, and records it in mRootFragments. Every later push for the same fragment only shows it again. mLastRootFragment holds the fragment currently shown, and it is the one that gets hidden on the next switch. The whole scheme assumes that the fragments created as field initialisers are the only instances that ever sit in the container.

That assumption fails when the activity is recreated. onCreate hands savedInstanceState straight to super.onCreate, and the support fragment manager uses it to rebuild every fragment that was in the container, with the same tags. The activity then carries on as if nothing had been restored. mRootFragments is a new, empty list, mLastRootFragment is null, and showFragment pushes mFragments[0] for type 0. That is a new MainFragment instance, so pushRootFragment does not find it in mRootFragments and adds it again. Take a user who was on the message centre (slot 4) after visiting home, and rotate the device. The container then holds the restored MainFragment, the restored MsgCenterFragment and a fresh MainFragment. The two restored ones are in whatever hidden state the library kept, and the fresh one is visible. Nothing ever hides the restored ones, because the activity does not know they exist. getVisibleFragment also only scans mRootFragments, so it knows about the fresh instance alone.

What I want is simple to state. After recreation the activity adopts the restored fragments as its own, shows the one that was shown before, hides the rest, and does not push the launch type's screen over it. Doing that needs one piece of information the fragment manager does not reliably keep, which is which root screen was visible. Older support library versions do not restore the hidden flag, which is the usual cause of overlapping fragments. So I save that myself: in onSaveInstanceState I store the index in mFragments of mLastRootFragment, or -1 when nothing has been pushed yet. The index is the natural key here, because mFragments is already indexed by menu row and the rest of the class talks in slots.

On restore I look up each non-null slot by the same tag pushRootFragment uses, the class name. When the found fragment has exactly the slot's class, it replaces the slot and goes into mRootFragments. In the same transaction every slot except the saved index is hidden, and the saved one is shown and becomes mLastRootFragment. Hiding is done explicitly rather than trusting the restored flag, so the result is the same with either library behaviour. The class check makes the cast to BaseFragment and the later casts back to the concrete field types safe. The field instances mMain, mFenceAler and the others are reassigned from the array so that code using the fields, and not the array, talks to the live instances. Slot 1 is null and is skipped, as pushRootFragment already ignores it.

I considered rebuilding the fragments from scratch, that is, removing whatever the manager restored and pushing fresh ones. That would discard each screen's own state, such as scroll positions and arguments, and it fights the framework rather than using it. I also considered inferring the shown screen from isHidden on the restored fragments instead of saving an index. That is exactly the flag that cannot be relied on, so the saved index is the sturdier choice.

The restore has to happen right after super.onCreate and before initView. initView calls setArguments on mFenceAler, and a fragment that is already active throws if it is given arguments. A restored fence fragment already carries its saved title argument, so I only set arguments when getArguments is null. A fresh instance starts with none, so the first launch behaves as today.

showFragment gets a flag telling it whether a screen was restored. It still reads type from the intent in every case. loadingFragment depends on that field, and the original launch intent comes back with a recreated activity, so type keeps its meaning. When a screen was restored, showFragment returns without pushing. When nothing was restored, for example because the saved index is -1 or because this is a first start, it runs the same switch as today. If the saved index was -1 but some fragments were restored, they are all hidden and then type 0 pushes mFragments[0]. That slot may now be the restored MainFragment, so pushRootFragment finds it in mRootFragments and shows it rather than adding another copy.

loadingFragment needs a small guard. Today, type 0 always means mFragments[0] was pushed in onCreate, so calling update on it is safe. After recreation on another screen, MainFragment may never have been added in this or the previous instance. Calling update on an unattached fragment would probably touch views that do not exist. So each branch now also requires that mRootFragments contain the target. In the normal flow showFragment runs synchronously in onCreate, long before the car-list callback, so the fragment is always already in the list and the behaviour there does not change.

The comment on mRootFragments says it holds every root fragment added so far. That now includes the fragments taken back from the manager, so I reword it. The comment in loadingFragment is extended to explain the new condition.

A few edge cases. When the process died, GlobalParams.instance.user is probably null again, so autoLogin logs in, finishes into LoginActivity, or, with auto-login on but an empty stored account or password, does neither. The restore still runs first and is harmless either way. Back-stack entries that fragments pushed themselves are also restored by the manager. I leave them alone, because pushRootFragment already pops them all on the next switch. The saved index is stored under a key private to this activity, so it touches no server protocol or stored preference. The commit in the restore happens during onCreate, before any state has been saved, so it cannot fail with a state-loss error. If nothing was found, the transaction is empty, which is harmless.

A related point is the title bar. initView sets the home title, and MainFragment hides the bar while it is shown. A restored non-home fragment probably sets its own title in its lifecycle, as MsgCenterFragment does through mainActivity.mTitleBar. A restored but hidden MainFragment might still hide the bar when its view is created, and that still has to be checked on a device.

To pin down the example from before with the new lines: rotating on the message centre saves index 4. On recreation, MainFragment and MsgCenterFragment are found by tag. The MainFragment is hidden and the MsgCenterFragment is shown and recorded in mLastRootFragment. showFragment reads type 0 but returns early. getVisibleFragment then returns the MsgCenterFragment, and the manager holds exactly one fragment tagged with MainFragment's class name. A first start with type 1 has no saved state, so the restore returns false and the alarm list is pushed exactly as now.

A test should recreate the activity while the message centre is shown. It should assert that getVisibleFragment is a MsgCenterFragment, that mFragments[4] is that same instance, and that the fragment manager has a single fragment under each root tag. A second test should press back after recreation and expect home, which exercises pushRootFragment against the adopted instances. A third should recreate on the fence screen and check that the title argument survives and that nothing throws.

Callers keep what they use today. mFragments, mTitleBar, mDragLayout, pushRootFragment, getCarList, isGetCarList and getVisibleFragment keep their names and types. Callers that index mFragments simply get the live instance after a recreation, not the idle one created at construction.

@@ -79,8 +79,15 @@
 	private MyReceiver receiver = null;
 
 	/**
-	 * Every root fragment added to the container so far; pushRootFragment checks it to choose
-	 * between show and add, so each fragment is added at most once.
+	 * Key under which onSaveInstanceState stores the slot in mFragments of the root fragment now
+	 * shown, so a recreated activity shows the same screen again.
+	 */
+	private static final String KEY_ROOT_INDEX = "main_root_index";
+
+	/**
+	 * Every root fragment added to the container so far, including those the fragment manager
+	 * restored after recreation; pushRootFragment checks it to choose between show and add, so
+	 * each fragment is added at most once.
 	 */
 	private List<BaseFragment> mRootFragments = new ArrayList<BaseFragment>();
 	/**
@@ -130,6 +137,9 @@
 		// layout it sets.
 		ViewUtils.inject(this);		// xutil 框架
 		super.onCreate(savedInstanceState);
+		// Runs before initView, which sets arguments on the fence fragment, and before
+		// showFragment, which must not add a second copy of a restored fragment.
+		boolean vRestored = restoreRootFragments(savedInstanceState);
 		checkVersion();
 		initView();
 		initDragLayout();
@@ -139,7 +149,7 @@
 		// after it.
 		autoLogin();
 		
-		showFragment();
+		showFragment(vRestored);
 	}
 
 	private void autoLogin() {
@@ -177,11 +187,15 @@
 		}
 	}
 	
-	private void showFragment() {
+	private void showFragment(boolean restored) {
 		// Type 0, which is also the value when the extra is absent, shows home. Type 1 shows the
 		// alarm list (slot 3). Any other value leaves the container empty until a menu row is
-		// picked.
+		// picked. When a screen was restored after recreation, type is still read for
+		// loadingFragment but nothing is pushed, so the restored screen stays.
 		type = getIntent().getIntExtra("type", 0);
+		if (restored) {
+			return;
+		}
 		switch (type) {
 		case 0:
 			pushRootFragment(mFragments[0]);
@@ -217,8 +231,11 @@
 		mAdapter = new LeftMenuAdapter(this);
 
 		mTitleBar = (TitleBarView) this.findViewById(R.id.titlebar);
-		// The fence fragment is the only one given a title argument here.
-		mFenceAler.setArguments(putTitle(getString(R.string.fence_alarm)));
+		// The fence fragment is the only one given a title argument here. A fragment restored
+		// after recreation keeps its saved arguments and cannot take new ones.
+		if (mFenceAler.getArguments() == null) {
+			mFenceAler.setArguments(putTitle(getString(R.string.fence_alarm)));
+		}
 
 		initMenuListView();
 
@@ -436,10 +453,11 @@
 	}
 
 	private void loadingFragment() {
-		// Refreshes whichever root fragment showFragment picked from the same type.
-		if (type == 0) {
+		// Refreshes whichever root fragment showFragment picked from the same type, as long as it
+		// has been added; after recreation on another screen it may never have been.
+		if (type == 0 && mRootFragments.contains(mFragments[0])) {
 			((MainFragment) mFragments[0]).update();
-		} else if (type == 1) {
+		} else if (type == 1 && mRootFragments.contains(mFragments[3])) {
 			// The static flag is set before onHiddenChanged(false) is called directly, so that
 			// call already sees it.
 			AlarmMsgListFragment.isUnreadAlarm = true;
@@ -549,6 +567,50 @@
 			// commit is scheduled rather than run at once, but mLastRootFragment is already
 			// updated, so a second call for the same target is ignored.
 			vFt.commit();
+	}
+
+	/**
+	 * Takes back the root fragments that the fragment manager recreated from saved state, so they
+	 * are reused instead of being added a second time, and shows the one shown before.
+	 * @param savedInstanceState
+	 * @return true if a root fragment is shown again
+	 */
+	private boolean restoreRootFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int vIndex = savedInstanceState.getInt(KEY_ROOT_INDEX, -1);
+		FragmentManager vFm = getSupportFragmentManager();
+		FragmentTransaction vFt = vFm.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == null)
+				continue;
+			// Root fragments are tagged with their class name in pushRootFragment.
+			Fragment vOld = vFm.findFragmentByTag(mFragments[i].getClass().getName());
+			if (vOld == null || vOld.getClass() != mFragments[i].getClass())
+				continue;
+			mFragments[i] = (BaseFragment) vOld;
+			mRootFragments.add(mFragments[i]);
+			// The hidden flag may not be restored by the fragment manager, so every slot but the
+			// saved one is hidden again here to keep restored fragments from overlapping.
+			if (i == vIndex) {
+				vFt.show(vOld);
+				mLastRootFragment = mFragments[i];
+			} else {
+				vFt.hide(vOld);
+			}
+		}
+		vFt.commit();
+
+		// The fields point at the same instances as the array slots.
+		mMain = (MainFragment) mFragments[0];
+		mFenceAler = (FenceAlerFragment) mFragments[2];
+		mAlarmMsgList = (AlarmMsgListFragment) mFragments[3];
+		mMsgCenter = (MsgCenterFragment) mFragments[4];
+		mCommandList = (CommandRecordFragment) mFragments[5];
+		mSetting = (SettingFragment) mFragments[6];
+
+		return mLastRootFragment != null;
 	}
 
 	/**
@@ -627,6 +689,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the slot in mFragments of the root fragment now shown, or -1 if none has been
+		// pushed, for restoreRootFragments to read back.
+		int vIndex = -1;
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null && mFragments[i] == mLastRootFragment) {
+				vIndex = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_ROOT_INDEX, vIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A device added from a menu row (request and result 100) reloads the car list, as
